The login tests leave some of the refusal paths only half checked. When no school has been scanned, only the toast is checked; nothing confirms that no request goes out or that no screen opens. The wrong-password case claims the password "reaches the server" but never looks at what was sent. A user name made only of spaces is never tried, although only a blank password is. The tests should pin down each of these: what is sent or not sent, and that the screen stays put, so a regression in the checks on the login screen is caught.

The test class drives the login screen against the fake school server. One test covers the happy path. A second test walks through three refusals in a row. First it clicks login before any school is scanned. Then it clicks with a blank password. Then it clicks with a password that differs only in case. The header comment sums up the bad-input side as stopping "either before the request or after the server refuses it", and the assertions should show which of the two happens in each case.

Right now they only partly do. In the no-school step the only assertion is that the last toast equals "请先扫描学校二维码". A screen that showed the toast but still fired the request to "/cnAPP/LoginNew.aspx", or still started the main screen, would pass. The blank-password step does check `server.lastRequest` for null. The no-school step is the one where a missing early return is most plausible, and it gets no such check.

The refused step has the opposite gap. Its comment says the case-changed password reaches the server and is refused. The test only waits for the toast "用户名或密码错误" and then checks that nothing started, that the token stays "" and that the screen is not finishing. It never confirms that a request was made, or that it carried the user name typed earlier. The blank-password step also claims the user name typed before the scan stays in place, and the request is where that shows.

The blank-field checks are also one-sided. "  " in the password field is tried, and " gj23001 " is shown in the happy path to be trimmed. A user name made only of spaces never appears. After trimming it is empty, and the screen should probably treat it like a missing field and show "请输入用户名密码" without sending anything. Since trimming happens on the name, this is the case where an empty name could most easily slip through to the server.

I want to add assertions rather than restructure the existing tests. The existing sequence in `loginNeedsASchoolBothFieldsAndTheRightPassword` is deliberate: it relies on typed text surviving across clicks. For the no-school step I add `assertNull(server.lastRequest("/cnAPP/LoginNew.aspx"))` and `assertNull(shadowOf(login).getNextStartedActivity())` right after the toast check. Taking the next started activity consumes it. That is harmless here, because the later check after the refusal expects null anyway.

For the refused step I take the last request to the login endpoint after the `waitFor`. I assert it is not null with `assertNotNull`, which needs a new static import next to the other assertions. Its `username` must be "GJ23001". The typed name was "GJ23001", so this also shows the name survived the scan and the blank-password attempt. Its `Password` must not equal "zm230401", which mirrors the happy-path check that the password is not sent as typed. With the present lines, a screen that skipped the request and showed the error toast locally would pass. With the new lines it fails at `assertNotNull`.

The blank user name gets its own test rather than being squeezed into the existing chain. The chain already ends with a server refusal, and the order matters for what `lastRequest` returns. A fresh test starts with no requests recorded. It starts the login screen, scans a school so the school check cannot be what stops it, and then types "   " as the name and "Zm230401" as the password. The expected result is the fields toast and a null `lastRequest`. Today nothing checks this. Next it blanks the password too, to cover both fields empty, and expects the same toast and still no request. It ends the way the refusal step does: nothing started, token still "", and the activity not finishing.

One subtlety is that both clicks in the new test produce the same toast text. The second `lastToast` check on its own cannot tell a new toast from the old one. The null-request assertion after it is what carries that step. I keep the toast check anyway so the message text is pinned for the both-blank case. I do not assert on "user_name" or "pass_word" in preferences for the refusals. The existing tests only establish that the token default reads back as "", and I would be guessing about the other keys.

Finally, the header comment gets a sentence saying that a name or password made only of spaces counts as missing and sends nothing. That way it describes the new test. The comments in the no-school and refused steps say what the new assertions check. No helper, endpoint path or message text changes. Everything called (`start`, `scanSchool`, `type`, `click`, `lastToast`, `waitFor`, `server.lastRequest`, `SchoolServer.Req.param`) is already used in the same way in this class.

@@ -2,12 +2,14 @@
  * Checks the login screen against the fake school server. A good login sends the name trimmed and
  * upper-cased and the password in another form, stores the name, an encoded password and the token
  * in preferences, and starts the main screen. Bad input stops either before the request or after
- * the server refuses it.
+ * the server refuses it. A name or password made only of spaces counts as missing and sends
+ * nothing.
  */
 package com.telnevan.gaojijiao.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,30 @@
     }
 
     @Test
+    public void loginWithABlankUserNameStopsBeforeTheRequest() {
+        // A school is scanned, so only the fields can stop the login. A user name of spaces is
+        // treated as missing even when the password is right.
+        LoginActivity login = start(LoginActivity.class, null);
+        scanSchool();
+        type(login, R.id.text_view_user_name, "   ");
+        type(login, R.id.text_view_password, "Zm230401");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名密码", lastToast());
+        assertNull(server.lastRequest("/cnAPP/LoginNew.aspx"));
+
+        // Both fields blank give the same toast and still send nothing.
+        type(login, R.id.text_view_password, "  ");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名密码", lastToast());
+        assertNull(server.lastRequest("/cnAPP/LoginNew.aspx"));
+
+        // Nothing is started, no token is stored and the screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void loginNeedsASchoolBothFieldsAndTheRightPassword() {
         // Without a scanned school, login is refused before the fields are checked.
         LoginActivity login = start(LoginActivity.class, null);
@@ -56,6 +82,9 @@
         type(login, R.id.text_view_password, "Zm230401");
         click(login, R.id.btn_login);
         assertEquals("请先扫描学校二维码", lastToast());
+        // Nothing is sent and nothing is started while no school is known.
+        assertNull(server.lastRequest("/cnAPP/LoginNew.aspx"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         scanSchool();
         // A blank password gives the fields toast and sends no request; the user name typed
@@ -70,6 +99,12 @@
         type(login, R.id.text_view_password, "zm230401");
         click(login, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        // The refusal comes from the server: the request carries the name typed before the scan
+        // and not the password as typed.
+        SchoolServer.Req refused = server.lastRequest("/cnAPP/LoginNew.aspx");
+        assertNotNull(refused);
+        assertEquals("GJ23001", refused.param("username"));
+        assertNotEquals("zm230401", refused.param("Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
         assertTrue(!login.isFinishing());
